The point limit unlock panel cannot cope with a short space. It is one stack that never scrolls, so on a small phone, in landscape or with large text, the end of the panel, including the description, is squeezed or cut off and the user cannot reach it. All of the content should be reachable at any height. When the panel is at least 600 dp wide, its two halves should sit side by side, first half at the start. Narrower panels that already fit should look as they do today, and the panel must still work inside a parent that scrolls.

PointLimitUnlockOverview puts everything into one Column with Modifier.fillMaxSize() and Arrangement.Top. That works while the content is shorter than the space offered, because the spare height simply gathers at the bottom. Nothing handles the opposite case, where the heading rows, title, card, illustration and description together need more height than the parent gives.

The cause lies in how Column measures. It gives each unweighted child the height left over after the previous ones, and fillMaxSize fixes the total at the parent's maximum. Once the early children have used that height, the later ones receive little or nothing. The description comes last, so it suffers first. There is no scroll modifier on this Column, so the user has no way to bring the lost part into view.

Take a panel offered 360 dp by 300 dp, and suppose its content needs 520 dp at the current font scale. Today the children share 300 dp in order, and the remaining 220 dp is lost. With a vertical scroll around the same stack, the children are measured without a height limit, the viewport stays at 300 dp, and the user can scroll through the remaining 220 dp.

Scrolling alone makes everything reachable, but it is a poor answer in landscape, where the panel is short and has width to spare. The content has a natural break at the 24 dp Spacer after the card: what precedes it is one section, and the second heading row starts the next. I therefore split the function there into two private composables, PointLimitUnlockCondition and PointLimitUnlockBenefit. The public function only decides how to arrange them. The existing children keep their order and their own modifiers inside those sections.

For the decision I prefer BoxWithConstraints to the screen orientation. The package name says that this is a bottom sheet subview, and a sheet can be narrower than the screen, so orientation would be the wrong measure. The box keeps Modifier.fillMaxSize(), so maxWidth inside it is the width that the panel really has. At 600 dp or more I use a Row with two equal weights and a 24 dp gap; below that I keep the stack with the same 24 dp Spacer between the sections.

In numbers, a panel 640 dp wide gives each section 308 dp, which is half of what remains after the gap. At exactly 600 dp each section gets 288 dp, which is still a reasonable column for centred text and a card. At 599 dp the panel stacks as it does now. The comparison is inclusive, which matches the requirement of at least 600 dp.

The main trap is a parent that already scrolls. verticalScroll throws when it is measured with an unbounded maximum height, whereas today's fillMaxSize simply wraps its content in that situation. Adding the scroll unconditionally would turn a working placement into a crash. I therefore apply it only when constraints.hasBoundedHeight is true. Otherwise the panel takes its natural height and the parent does the scrolling, as it can now.

Unbounded width needs similar care. There maxWidth is infinite and would pass the 600 dp comparison, although weights cannot divide an infinite width. I check constraints.hasBoundedWidth first, so a horizontally scrolling parent keeps getting the single stack. The sections also take no fixed width of their own in the stack, so they wrap and the outer Column centres them, as the children are centred today.

The closing 16 dp Spacer has to move. If it stayed at the end of the second section, a card taller than that section would touch the bottom edge of the side-by-side layout. I put 16 dp of bottom padding on the content of both arrangements instead. The padding comes after the scroll modifier in the chain, so it belongs to the scrolled content and does not shrink the viewport. In the stack it takes the same height in the same position as the Spacer did.

The scroll state is created once, above the branch, rather than inside each arrangement. If the panel's width crosses 600 dp while it stays on screen, the offset is kept and is limited to the new scroll range. This also makes the file's header comment untrue, since it says that the composable holds no state and is a fixed vertical stack, so I update that description together with the layout. The function still takes no parameters, so calls to it do not change.

One limitation remains to be checked. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that sizes the panel through IntrinsicSize would fail. A bottom sheet or a pager page probably does not do that, but it is worth confirming at the place where the panel is hosted. The sheet is also probably draggable, so a downward drag from the top of the content should reach it through the nested scrolling that verticalScroll already takes part in.

Compose UI tests can pin this down by placing the panel in a box of known size. At 360 dp by 300 dp with a large font scale, scrolling to the description should make it displayed. At 599 dp the second heading should lie below the card, and at 600 dp it should lie beside the first section. A further case should put the panel inside a parent with its own verticalScroll and check that it composes without an exception. A tall, narrow box should place the children where they are today, which guards the common case against an accidental shift.

@@ -1,13 +1,16 @@
 /*
- * Lays out a fixed, vertically stacked panel about unlocking a point limit: a heading row, a
- * title, a card, a second heading row, an illustration and a description. It takes no parameters
- * and holds no state. Its content comes from resources, theme values and a lambda in
+ * Lays out a panel about unlocking a point limit in two sections: a heading row, a title and a
+ * card, then a second heading row, an illustration and a description. The sections are stacked in
+ * a narrow panel and sit side by side in a wide one, and they scroll when the height is too small.
+ * It takes no parameters and its only state is the scroll position. Its content comes from
+ * resources, theme values and a lambda in
  * PointLimitUnlockOverviewSingletons. Each text style takes its colour from withTextColor.
  */
 package jp.or.valnoria.others.customview.bottomsheet.additionalcontentappeal.subview
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,7 +18,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -34,13 +39,56 @@
 import jwa.or.jp.valnoria.others.contents.theme.AppTheme
 import jwa.or.jp.valnoria.others.contents.theme.withTextColor
 
+// From this width up the two sections sit side by side; a narrower panel stacks them.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun PointLimitUnlockOverview() {
-    // fillMaxSize takes all the space the parent offers, and Arrangement.Top packs the children
-    // from the top, so any spare height gathers below the final spacer.
+    // fillMaxSize takes all the space the parent offers, so the constraints read below describe
+    // the room the panel really has, whatever the size of the screen.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Created above the branches, so the offset survives a switch between the two layouts.
+        val scrollState = rememberScrollState()
+        // verticalScroll throws when the height is unbounded. In that case a parent already
+        // scrolls, and the panel only has to take its natural height.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        // The bottom padding follows the scroll, so it is part of the scrolled content.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .then(scrollModifier)
+            .padding(bottom = 16.dp)
+
+        // Weights cannot share out an unbounded width, so such a parent gets the stack.
+        if (constraints.hasBoundedWidth && maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                PointLimitUnlockCondition(modifier = Modifier.weight(1f))
+                PointLimitUnlockBenefit(modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                PointLimitUnlockCondition()
+                Spacer(modifier = Modifier.size(24.dp))
+                PointLimitUnlockBenefit()
+            }
+        }
+    }
+}
+
+// The first section: the heading row, the title and the card.
+@Composable
+private fun PointLimitUnlockCondition(modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The icon and the bold text sit 4 dp apart and are centred vertically, so they read as
@@ -77,7 +125,16 @@
             ),
             content = PointLimitUnlockOverviewSingletons.pointLimitUnlockLambda,
         )
-        Spacer(modifier = Modifier.size(24.dp))
+    }
+}
+
+// The second section: the second heading row, the illustration and the description.
+@Composable
+private fun PointLimitUnlockBenefit(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Row(
             modifier = Modifier.padding(8.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -111,6 +168,5 @@
                 lineHeight = 1.8.em
             )
         )
-        Spacer(modifier = Modifier.size(16.dp))
     }
 }
